A screen content callback built with a selector that has no branch, or with arguments of the wrong type for its branch, is accepted silently. It fails only when the composer later invokes it, with a ClassCastException far from the code that built it. Unlisted selectors are even treated as the showcase screen, so the error can name an unrelated type.

Such a callback should be refused with an IllegalArgumentException while it is being constructed, saying which selector or argument is wrong. This includes unlisted selectors that happen to carry showcase arguments. Correct combinations, including null arguments, must keep working.

ScreenContentLambda keeps its two arguments as plain Object fields and decides what they are only inside invoke, where the selector picks a branch and the branch casts. The two constructors that take a selector from the caller store whatever they receive. The class comment on the general form says the caller must pair the selector with the right types, but nothing enforces that at the point where the pairing is made.

That matters because of when invoke runs. These objects are handed over as restart blocks, so the cast probably happens during a later recomposition, on a stack that belongs to the runtime and not to the composable that built the callback. By then the ClassCastException says which type was wrong but not who supplied it. A wrong pairing can even go unnoticed for as long as the scope is never restarted.

The default branch makes this worse. Any number without its own case falls through to OrderScreens.showcase, and the cast to ShowcaseState is the first thing to complain. Suppose a caller passes selector 11 with a String and a Function0. Today construction succeeds, and invoke throws a ClassCastException about ShowcaseState, a type that caller has never dealt with. With the check in place the constructor throws an IllegalArgumentException reading "Unknown selector 11", and no callback object comes out of it.

The second example is a known selector with a wrong argument. With selector 6 and a String as first, the object is built today and the cast to List fails on invoke. Under the new behaviour the constructor reports "Selector 6 needs java.util.List as first, got java.lang.String". The selector, the position and both types are all in the message, which is what someone needs to find the bad call.

The natural place for the check is the constructor, since both fields and the selector are final there and cannot drift afterwards. I considered catching the ClassCastException inside invoke and rethrowing it with more detail, but that keeps the failure late and would also swallow cast errors thrown from inside the composables themselves. Checking at construction touches neither timing nor error handling of the calls that are correct.

Another route would be one typed constructor or factory per target, so the compiler does the pairing. The two constructors that hard-wire their selector already work that way. It is the stricter design, but it means changing the places that build these callbacks: the flag box passes 2 with itself and its button, the label slot passes 1 with itself and its label, and the details section passes 9 through the five-argument form. Those calls are correct and should compile untouched, so a runtime check is the compatible step.

So I add a private requireArguments that switches on the selector and names the two types each branch casts to, with a small requireType doing the comparison. I use Class.isInstance against the very types used in the casts, so the check accepts what the cast accepts. The price is that the types are written down twice. I accept that and say in the comment that the two switches must list the same types.

Null needs care. A Java cast lets null through, so a null argument reaches the target today, and some targets may well take a null label or callback. isInstance returns false for null, so a naive check would start refusing those calls. requireType therefore skips null explicitly, and whatever happens to a null after that is the same as before.

Selector 9 is the strictest pairing. Its branch casts first to Modifier.Companion, so any other modifier fails. The five-argument constructor takes that value as a plain Object, which means the compiler gives no help at all. With the check, a different modifier is refused when the callback is built, and that can be during the first composition instead of on a restart. That is earlier than now, but the callback could never have run successfully, so I see it as the point of the change. The comment beside that cast has to say that the constructor check gets there first.

The same constructor types its third parameter as nh0.e_2, while the branch for 9 casts second to l1.b_2. The static type is therefore not the one the branch asks for, and second has to be checked as well as first. The two hard-wired constructors are different: selector 0 wants p1.o_2 and w1.w_2, selector 4 wants p1.o_2 and String, and those are exactly their parameter types. A runtime check there could never fail, so I leave their bodies alone and only record why in their comments.

There is one real narrowing to be honest about. Because default means showcase, a selector such as -1 or 42 with a ShowcaseState and a Function0 works today. Afterwards it is rejected. The comment in invoke says showcase restarts with selector 10, so I give that branch its own case 10 and treat every other number as a mistake. A quick search for constructor calls using numbers outside 0 to 10 is still worth doing before merging, though I expect none.

Once 10 has its own case, default in invoke has no legitimate job, yet the switch still needs an answer for it. I make it throw an IllegalStateException naming the selector. It cannot be reached through the constructors, and would only fire if someone adds a selector to requireArguments and forgets the branch. That is better than quietly running the showcase screen again.

Lists stay only partly checked. For selector 6 I can confirm that first is a List, but element types are erased, and walking the elements on every construction would be both costly and speculative. The comment there should say that neither the cast nor the constructor looks at the elements. The cost of the check itself is a switch and at most two isInstance calls per callback, which is small beside allocating it inside a composition.

Tests should pin down the edges. Selectors -1 and 11 must throw IllegalArgumentException from the constructor, whatever the arguments are. A wrong first and a wrong second should each be refused with the right position in the message, through both caller-selected constructors. A null in either position must still construct for a known selector. One well-typed pairing per selector should construct without error, which would also catch a type mistyped in requireArguments, and selector 10 should still reach OrderScreens.showcase.

@@ -3,7 +3,8 @@
  * target, first and second hold its two arguments, and changedFlags feeds the flag argument.
  * invoke casts first and second to the types the chosen branch expects, calls that branch with the
  * composer, and returns nh0.a0_2.a from every branch. Each constructor fixes which fields get
- * filled, and two of them hard-wire the selector.
+ * filled, and two of them hard-wire the selector. The other two take it from the caller and throw
+ * IllegalArgumentException if it has no branch or if first or second is of the wrong type for it.
  */
 package app.ui7;
 
@@ -28,10 +29,12 @@
     public final int changedFlags;
 
     /**
-     * General form: any selector may be given, and the caller must pair it with first and second
-     * of the types that branch casts to.
+     * General form: any selector from 0 to 10 may be given, and the caller must pair it with first
+     * and second of the types that branch casts to, or null. Anything else is rejected here with
+     * an IllegalArgumentException.
      */
     public ScreenContentLambda(int changedFlags, int selector, Object first, Object second) {
+        requireArguments(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -39,9 +42,11 @@
     }
 
     /**
-     * Sets selector from its last argument, with viewModel as first and onInput as second.
+     * Sets selector from its last argument, with viewModel as first and onInput as second. The
+     * three are checked against each other as in the general form.
      */
     public ScreenContentLambda(Object viewModel, int changedFlags, nh0.e_2 onInput, int screenCode, int selector) {
+        requireArguments(selector, viewModel, onInput);
         this.selector = selector;
         this.first = viewModel;
         this.changedFlags = changedFlags;
@@ -50,7 +55,7 @@
 
     /**
      * Always selects branch 0, SectionHeader; stateSlotFlags becomes changedFlags, which that
-     * branch passes as a plain trailing argument.
+     * branch passes as a plain trailing argument. The parameter types already fit the branch.
      */
     public ScreenContentLambda(p1.o_2 onIntent, w1.w_2 messagesRepository, int messageSlotFlags, int stateSlotFlags) {
         this.selector = 0;
@@ -61,13 +66,78 @@
 
     /**
      * Always selects branch 4, InitialsAvatar; setter becomes changedFlags, which is passed to it
-     * as an ordinary int rather than as flags.
+     * as an ordinary int rather than as flags. The parameter types already fit the branch.
      */
     public ScreenContentLambda(p1.o_2 baseModifier, String data, int setter, int content) {
         this.selector = 4;
         this.first = baseModifier;
         this.second = data;
         this.changedFlags = setter;
+    }
+
+    /**
+     * Checks first and second against the types that the branch for selector casts to in invoke;
+     * the two switches must list the same selectors and types.
+     */
+    private static void requireArguments(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "first", first, p1.o_2.class);
+                requireType(selector, "second", second, w1.w_2.class);
+                break;
+            case 1:
+                requireType(selector, "first", first, LeadingSlot.class);
+                requireType(selector, "second", second, String.class);
+                break;
+            case 2:
+                requireType(selector, "first", first, FlagLayoutHost.class);
+                requireType(selector, "second", second, l1.b_2.class);
+                break;
+            case 3:
+                requireType(selector, "first", first, UpdateGenderViewModel.class);
+                requireType(selector, "second", second, bi0.k_2.class);
+                break;
+            case 4:
+                requireType(selector, "first", first, p1.o_2.class);
+                requireType(selector, "second", second, String.class);
+                break;
+            case 5:
+                requireType(selector, "first", first, String.class);
+                requireType(selector, "second", second, bi0.n_2.class);
+                break;
+            case 6:
+                requireType(selector, "first", first, List.class);
+                requireType(selector, "second", second, bi0.a_2.class);
+                break;
+            case 7:
+                requireType(selector, "first", first, UpdateNameViewModel.class);
+                requireType(selector, "second", second, bi0.k_2.class);
+                break;
+            case 8:
+                requireType(selector, "first", first, UpdateNameState.class);
+                requireType(selector, "second", second, bi0.k_2.class);
+                break;
+            case 9:
+                requireType(selector, "first", first, androidx.compose.ui.Modifier.Companion.class);
+                requireType(selector, "second", second, l1.b_2.class);
+                break;
+            case 10:
+                requireType(selector, "first", first, ShowcaseState.class);
+                requireType(selector, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private static void requireType(int selector, String position, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName()
+                    + " as " + position + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -92,8 +162,8 @@
             case 9:
                 changed.getClass();
                 int flags = androidx.compose.runtime.d_2.Z(385);
-                // first must be exactly Modifier.Companion, not just any modifier, or this cast
-                // throws.
+                // first must be exactly Modifier.Companion, not just any modifier; apart from null,
+                // requireArguments has already rejected anything else.
                 BaseEncoder.DetailsSection((androidx.compose.ui.Modifier.Companion) this.first, this.changedFlags, (l1.b_2) this.second, composer, flags);
                 return unitObject;
             case 0:
@@ -123,14 +193,17 @@
                 return unitObject;
             case 6:
                 changed.getClass();
-                // The List cast is unchecked, so element types are not verified here; renderList
+                // Element types are verified neither here nor in requireArguments, which only
+                // checks that first is a List; renderList
                 // receives changedFlags as its second argument.
                 AppError.renderList((List) this.first, this.changedFlags, (bi0.a_2) this.second, composer, androidx.compose.runtime.d_2.Z(385));
                 return unitObject;
-            // Any selector not listed, including negative ones, reaches this branch, so a wrong
-            // selector fails here with a ClassCastException. OrderScreens.showcase restarts through it
-            // with selector 10.
+            // The constructors let no unlisted selector through, so this only fires if
+            // requireArguments accepts a selector that has no branch here.
             default:
+                throw new IllegalStateException("No branch for selector " + this.selector);
+            // OrderScreens.showcase restarts through this branch.
+            case 10:
                 changed.getClass();
                 OrderScreens.showcase((ShowcaseState) this.first, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.d_2.Z(this.changedFlags | 1));
                 return unitObject;
